The payment section prints the string form of its payment options as one line of text, so a shopper can neither read the choices properly nor pick one. Each option should appear as its own selectable card, with the payment method's logo when there is one. Tapping a card should highlight it, show that method's instructions beneath it and tell both the view model and the screen about the choice. Cards should not accept taps while checkout is loading, or when the method is unknown. The highlight should survive a rotation. An options value that isn't a list of options should keep showing as text.

The section body is a Column with a single child, BodyText(uiState.paymentOptions.toString()). That is debugging output rather than a payment chooser. The text has no click handler, so nothing in this body can report a choice, and the string form exposes whatever toString of the options happens to print.

The pieces for a real chooser already exist. paymentMethodOption draws a selectable card, paymentMethodInstructions draws the text for a method, and getPaymentMethodIcon maps a type to a drawable. What is missing is the code that joins them, so I build the section from these functions and do not design new card or instruction composables.

The onItemSelected callback needs a PaymentMethodType, while the list holds PaymentOption values, so I need a way back from option to type. The comment on toPaymentOption says that both id and name are the enum constant's name, so comparing the option's name with each enum name reverses that construction. I use firstOrNull and not valueOf, because valueOf throws for an unknown name, and one unexpected option must not crash the whole checkout screen during composition.

An option that matches no type still deserves to be drawn, since hiding it silently would make a data problem hard to notice. There is no type to pass to the callback, however, so its card is unavailable. Its click lambda also does nothing when the type is null, so the two rules agree even if a click arrives anyway.

The declared type of paymentOptions is the one point I have to treat carefully. The present line only calls toString on it, which works for any value. I therefore test the value at run time: if it is an Iterable whose elements are all PaymentOption, the cards are drawn, and otherwise the current text stays. If the property turns out to be a wrapper around a list, it will have to be unwrapped at that call, and this should be checked against PaymentSectionUiState.

The all-elements rule matters more than it first seems. Filtering alone would drop foreign elements without a trace, and a list made only of foreign elements would give a blank surface. Comparing the number of matching elements with the total count avoids that, because a mixed list falls back to the text. An empty list passes the test, since zero equals zero, so it draws no cards.

Two inputs show the difference. With emptyList() the present line renders the text "[]", and the new code renders an empty padded column with no text. With a list holding one option named "PIX", the present line renders that option's string form inside square brackets. The new code finds PaymentMethodType.PIX and draws one card with the name "PIX", beside the logo if getPaymentMethodIcon returns one. After a tap, the card is selected and the PIX instructions are requested below it.

The highlighted type has to live somewhere. The view model probably tracks the choice too, but I do not want to guess at a property for it, so the section keeps its own selectedType. I use rememberSaveable because plain remember loses its value when the activity is recreated, whereas a view model normally survives that. After a rotation the two would then disagree. An enum constant is serializable, so the default saver can store it. The cost is that a change of selection made only inside the view model does not move the highlight.

On a tap the section first stores the type, then calls onItemSelected with it, and finally calls onItemSelectedAlt. I keep the view model ahead of the screen's own callback, so that a screen which reacts by reading checkout state finds the choice already reported. A second tap on the same card reports again, which keeps the handler free of hidden conditions.

Loading is passed down as enabled = !isLoading, and the list turns that into unavailable for every card. The alternative is to replace the cards with a progress indicator, but that would make the section jump on each load and hide what the shopper has just chosen. Disabling the cards keeps the layout steady. The selected card stays highlighted with its instructions while the load runs.

In the card, the Row gains a logo before the name, vertically centred and spaced with the shared spacing token. The else branch of getPaymentMethodIcon returns null, so a type without a drawable simply shows its name as it does now. The displayed name itself does not change, because better labels need string resources and are a separate matter.

Accessibility needs two small decisions. The card merges its descendants into one node, so a described logo next to the same name would add a redundant label. I clear the logo's semantics, and the card keeps taking its label from the text. The column that holds the cards is marked as a selectable group, which tells accessibility services that the cards form one set of choices.

Some parts stay out on purpose. The list passes visible = true and an empty onRemove, since this section has no action for removing a payment method. Instructions are requested with text = null, so paymentMethodInstructions should supply its own wording. I do not attach a wallet button either, because none of the callbacks used here stands for starting a payment, and a button that does nothing would be worse than none.

A Compose test should pin down the joins. Given two known options, it should find two cards, tap the second, and check that only that card is selected and that each callback fires once, onItemSelected with the right type. Further cases should cover an option with an unknown name, which must be drawn but disabled, all cards being disabled while isLoading is true, and a value that is not a list still showing its string form. A state restoration test should confirm that the highlight comes back after recreation.

@@ -2,7 +2,8 @@
  * Composables and helpers for the checkout payment section. paymentMethodsContent collects the
  * view model's state, takes its loading flag and section UI state, and passes both to
  * paymentMethodsLayout along with references to the view model's handler methods.
- * paymentMethodsLayout then draws the surface that holds the section. Smaller composables draw
+ * paymentMethodsLayout then draws the surface that holds the section, with one selectable card per
+ * payment option and the selected method's instructions below its card. Smaller composables draw
  * per-method instructions, a selectable option card, and a wallet button with logo images. The
  * top-level lists build PaymentOption values from PaymentMethodType by enum name, and
  * getPaymentMethodIcon maps the same types to drawables.
@@ -10,16 +11,26 @@
 package app.checkout2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.basket2.CheckoutViewModel
 import app.basket2.PaymentSectionUiState
 import app.button.PayPalButton
@@ -134,7 +145,13 @@
 }
 
 /**
- * The card is enabled exactly when unavailable is false, and its content is the option's name.
+ * Used as the size of the logo beside the name in paymentMethodOption, with a height of 24 units.
+ */
+private val optionIconSize = Dimensions(height = Dimension(24))
+
+/**
+ * The card is enabled exactly when unavailable is false. Its content is the option's name, preceded
+ * by the payment method's logo when getPaymentMethodIcon has one for it.
  */
 @Composable
 fun paymentMethodOption(option: PaymentOption,
@@ -155,7 +172,19 @@
                  modifier.fillMaxWidth().semantics(mergeDescendants = true) { this.selected = selected },
                  enabled,
             ) {
-                  Row {
+                  val icon = paymentMethodTypeOf(option)?.let { getPaymentMethodIcon(it) }
+
+                  Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing.value.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                  ) {
+                        if (icon != null) {
+                              // The name next to the logo already labels the card, so the logo is
+                              // hidden from accessibility services.
+                              Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                    LogoImage(icon, option.name, size = optionIconSize)
+                              }
+                        }
 
                         BodyText(option.name)
 
@@ -213,8 +242,54 @@
 }
 
 /**
+ * Draws one card per option, in list order. The option whose type equals selectedType is drawn as
+ * selected, with its instructions below the card. An option whose name matches no
+ * PaymentMethodType is still drawn, but as unavailable, because there is no type to report.
+ */
+@Composable
+private fun paymentOptionsList(
+      options: List<PaymentOption>,
+      selectedType: PaymentMethodType?,
+      enabled: Boolean,
+      onOptionClick: (PaymentMethodType) -> Unit,
+      modifier: Modifier = Modifier,
+) {
+     val spacing = Dimens.spacing.value.dp
+
+     // selectableGroup tells accessibility services that the cards form one set of choices.
+     Column(
+          modifier = modifier
+               .fillMaxWidth()
+               .padding(spacing)
+               .semantics { selectableGroup() },
+          verticalArrangement = Arrangement.spacedBy(spacing),
+     ) {
+          options.forEach { option ->
+               val type = paymentMethodTypeOf(option)
+               val selected = type != null && type == selectedType
+
+               Column {
+                    paymentMethodOption(
+                         option = option,
+                         selected = selected,
+                         visible = true,
+                         onClick = { type?.let(onOptionClick) },
+                         onRemove = {},
+                         unavailable = !enabled || type == null,
+                    )
+                    if (type != null && selected) {
+                         paymentMethodInstructions(type, text = null)
+                    }
+               }
+          }
+     }
+}
+
+/**
  * Wraps the section in a full-width surface with the theme's medium shape, surface color and
- * surface elevation.
+ * surface elevation. Keeps the type of the highlighted card itself and reports each click through
+ * onItemSelected first and onItemSelectedAlt second. The cards are disabled while isLoading is
+ * true.
  */
 @Composable
  fun paymentMethodsLayout(
@@ -248,8 +323,25 @@
      )
      {
            Column{
-                 // Shows the string form of paymentOptions as a single body text.
-                 BodyText(uiState.paymentOptions.toString())
+                 // Saveable, so the highlighted card survives the activity being recreated.
+                 var selectedType by rememberSaveable { mutableStateOf<PaymentMethodType?>(null) }
+                 val options = paymentOptionsOrNull(uiState.paymentOptions)
+
+                 if (options != null) {
+                       paymentOptionsList(
+                            options = options,
+                            selectedType = selectedType,
+                            enabled = !isLoading,
+                            onOptionClick = { type ->
+                                 selectedType = type
+                                 onItemSelected(type)
+                                 onItemSelectedAlt()
+                            },
+                       )
+                 } else {
+                       // Anything other than a list of options is shown in its string form.
+                       BodyText(uiState.paymentOptions.toString())
+                 }
            }
 
      }
@@ -269,6 +361,25 @@
           else->null
      }
 }
+
+/**
+ * Finds the type whose enum name equals the option's name, which is how toPaymentOption names its
+ * options. Returns null for any other name, where valueOf would throw.
+ */
+private fun paymentMethodTypeOf(option: PaymentOption): PaymentMethodType? {
+     return PaymentMethodType.values().firstOrNull { it.name == option.name }
+}
+
+/**
+ * Returns the elements of source as payment options, or null if source is not iterable or holds
+ * anything that is not a PaymentOption. An empty source gives an empty list.
+ */
+private fun paymentOptionsOrNull(source: Any?): List<PaymentOption>? {
+     val items = source as? Iterable<*> ?: return null
+     val options = items.filterIsInstance<PaymentOption>()
+     return options.takeIf { it.size == items.count() }
+}
+
 /**
  * Both id and name are the enum constant's name. The type is found with valueOf on that same name,
  * which throws IllegalArgumentException if there is no match. cards and context start as null.
